While the user pulls the refresh header down, the logo does not react at all, so nothing shows how far the pull has come or when letting go will start a refresh. The logo should grow with the pull from half size and be full size once the refresh point is reached. While a refresh runs and while the header closes afterwards, it should stay at full size.

The frame already reports every movement of the header through onUIPositionChange, along with a status byte and a PtrIndicator. The body of that method is empty, and its comment says outright that pull distance is ignored. The information needed for feedback therefore arrives and is dropped. The user sees the same logo after a slight tug as at the point where release would trigger a refresh.

I scale the logo instead of tilting or tinting it. The class already has a ROTATION constant for the wobble, and the refresh begin callback sets up a colour animator, so a pull effect using either property could collide with an animator. Scale is separate from both. The progress is the current position divided by the offset to refresh, because that offset is the distance that matters to the user; measuring against the header's own height would probably reach full size at a different point from the one that starts a refresh. Starting at half size keeps the logo recognisable on the first pixels of a pull.

The status has to matter, since the same callback probably also fires while the header settles into its loading position and while it closes. If scale followed distance there too, the logo would shrink during a running refresh. Only PTR_STATUS_PREPARE uses the distance, and every other status gives full size. A pull that is let go too early is probably still in the prepare state on its way back, so the logo shrinks again, which reads naturally. I also set full size in onUIRefreshBegin, because a refresh started from code may begin before any position callback with a new status arrives, and the wobble should not run on a reduced logo.

Take an offset to refresh of 200 pixels. At position 100 in the prepare state, today nothing happens to the logo; with the new code the progress is 0.5 and the scale is 0.75. At position 260 the progress is capped at 1, so the scale is 1.0 and pulling further does not enlarge the logo. At the same position 100 with a status other than prepare, the scale is 1.0. Both positions are most likely ints, so the division needs a float cast; without it every pull short of the offset would give zero. An offset of zero, as might occur before the header is measured, must not be divided by, so that case returns full size.

A test should pin down the scale at position 0, halfway, exactly at the offset and beyond it, all in the prepare state, expecting 0.5, 0.75, 1.0 and 1.0. It should also check that a non-prepare status gives 1.0 at a partial distance, that a zero offset gives 1.0, and that beginning a refresh after a partial pull restores full size on both axes. The comment on the position callback becomes false with this behaviour, so it has to describe the growth instead.

@@ -32,6 +32,11 @@
      * Peak tilt in degrees for setRotation, reached in both directions.
      */
     private static final float ROTATION = 10.0f;
+    /**
+     * Logo scale at the very start of a pull; it grows from here to FULL_SCALE.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+    private static final float FULL_SCALE = 1.0f;
 
     private ImageView mLogoView;
     /**
@@ -71,6 +76,8 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A refresh may begin before the pull has brought the logo to full size.
+        setLogoScale(FULL_SCALE);
         mAnimController = new AnimController();
 
         ValueAnimator colorAnim = new ValueAnimator();
@@ -134,7 +141,8 @@
     }
 
     /**
-     * Pull distance is ignored; the header does not change while it is dragged.
+     * Before a refresh the logo grows with the pull distance and is full size once the refresh
+     * offset is reached. In every other state it stays at full size.
      */
     @Override
     public void onUIPositionChange(
@@ -143,7 +151,26 @@
             byte status,
             PtrIndicator ptrIndicator
     ) {
-
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            setLogoScale(getPullScale(ptrIndicator));
+        } else {
+            setLogoScale(FULL_SCALE);
+        }
+    }
+
+    private float getPullScale(PtrIndicator ptrIndicator) {
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        if (offsetToRefresh <= 0) {
+            return FULL_SCALE;
+        }
+        // Pulling past the refresh offset does not enlarge the logo any further.
+        float progress = Math.min(1.0f, (float) ptrIndicator.getCurrentPosY() / offsetToRefresh);
+        return MIN_PULL_SCALE + (FULL_SCALE - MIN_PULL_SCALE) * progress;
+    }
+
+    private void setLogoScale(float scale) {
+        mLogoView.setScaleX(scale);
+        mLogoView.setScaleY(scale);
     }
 
     @ColorInt
